Tests that wait for something in the game, such as a music cue, a transition or an effect finishing, can only render a fixed number of frames and then check. One test renders 70 frames at 1/60 s and hopes that is enough. A guessed count is either too short and fails, or longer than needed and hides how long the wait really takes. The test helpers should be able to render frame by frame until a condition the test gives holds. They should report how many frames that took, and fail clearly after a stated maximum instead of looping forever.

Today the only way to drive the game through time is `render(game, frames, delta)`. It swaps `Gdx.graphics` for a Mockito mock that delegates to the real graphics and stubs `getDeltaTime()` to return `delta`. It calls `game.render()` exactly `frames` times, then puts the real graphics back in a `finally`. The count is fixed before the first frame. The caller has to know in advance how many frames its event needs, so tests pick generous numbers like 70 at `1 / 60f`, or a couple of frames at `0.0168f`, and check afterwards.

What is missing is a wait driven by a condition: render, check, render again, and stop as soon as the condition holds. The test should learn how many frames it took, because that number is often the thing worth asserting, for example that a cue starts within half a second. There also has to be an upper bound. A condition that never becomes true must not hang the build.

The delta swap is the delicate part. It must wrap every frame and always be undone, even when the game throws or the new wait gives up. I don't want to copy those five lines into a second method, because the two copies could drift, for instance if one day `getRawDeltaTime()` also needs stubbing. So I pull the swap into a private helper that takes the frame time and a `Runnable`. `render` keeps its signature and behaviour and simply runs its loop inside that helper. Every existing caller passes exactly what it passes today and gets the same number of `game.render()` calls with the same stubbed delta.

I could instead make callers loop themselves around `render(game, 1, delta)`. That would build and tear down a Mockito mock on every frame, which is slow over hundreds of frames. It also leaves each test to write its own bound and its own failure message, so I keep the loop inside the helper, under one mock.

The new public method takes the game, a `BooleanSupplier` for the condition, a maximum frame count and the delta, and returns the frames it rendered. It tests the condition before each frame. If the condition already holds, it returns 0 without rendering, which is the honest answer. If the count reaches the maximum while the condition is still false, it throws an `AssertionError` that names the maximum. That reads as an ordinary test failure in JUnit. The comparison is `>=` rather than `==`, so a maximum of 0 fails at once when the condition is false, and a negative maximum cannot loop forever. The frame counter lives in a one-element array because the lambda cannot assign to a local. Since the throw happens inside the helper's `try`, the real `Gdx.graphics` is restored before the failure reaches the test.

Take an example. Suppose a cue starts on the 40th frame at `1 / 60f`. Today `render(game, 70, 1 / 60f)` renders 70 frames and the test can only say that the cue started somewhere in those 70. With the new method and a maximum of 70, it renders 40 frames, sees the condition true before the 41st, and returns 40. If the cue never starts, it renders 70 frames and fails with "Condition not met after 70 frames", rather than a later assertion failing with no hint of how long it waited.

The only other change is a new import of `java.util.function.BooleanSupplier` next to the existing `IntBuffer` import. The private helper goes at the bottom next to `deleteTree`, another of the class's private utilities. The comment on `render` stays true as written. Nothing about startup, preferences, the GL mock or `delta(float)` changes, and `delta(float)` still writes the real graphics' field for screens that read it outside the mocked frames.

A test of this should pin down a few things. A condition that is already true returns 0 and renders nothing. A condition that turns true after n frames returns exactly n. An unmet condition throws after the maximum, and `Gdx.graphics` is the real object again afterwards. Finally, the delta seen inside the frames is the one passed in.

@@ -8,6 +8,7 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.mockito.invocation.InvocationOnMock;
 
@@ -65,15 +66,10 @@
 
 	/** Renders the game frames times, each frame reporting delta through Gdx.graphics. */
 	public static void render(GameScreen game, int frames, float delta) {
-		com.badlogic.gdx.Graphics real = Gdx.graphics;
-		Gdx.graphics = mock(com.badlogic.gdx.Graphics.class, org.mockito.AdditionalAnswers.delegatesTo(real));
-		doReturn(delta).when(Gdx.graphics).getDeltaTime();
-		try {
+		withDelta(delta, () -> {
 			for (int i = 0; i < frames; i++)
 				game.render();
-		} finally {
-			Gdx.graphics = real;
-		}
+		});
 	}
 
 	/** Sets the frame time Gdx.graphics reports, for screens that read it instead of their argument. */
@@ -85,6 +81,24 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Renders the game a frame at a time, each frame reporting delta through Gdx.graphics, until done holds
+	 * (checked before every frame), and returns the frames rendered; fails once maxFrames frames pass
+	 * without done holding.
+	 */
+	public static int renderUntil(GameScreen game, BooleanSupplier done, int maxFrames, float delta) {
+		int[] frames = { 0 };
+		withDelta(delta, () -> {
+			while (!done.getAsBoolean()) {
+				if (frames[0] >= maxFrames)
+					throw new AssertionError("Condition not met after " + maxFrames + " frames");
+				game.render();
+				frames[0]++;
+			}
+		});
+		return frames[0];
 	}
 
 	/** Empties the stored progress, settings and replays, so the next game starts as a first run. */
@@ -110,6 +124,18 @@
 		return game;
 	}
 
+	/** Runs frames with Gdx.graphics reporting delta as the frame time, then restores the real graphics. */
+	private static void withDelta(float delta, Runnable frames) {
+		com.badlogic.gdx.Graphics real = Gdx.graphics;
+		Gdx.graphics = mock(com.badlogic.gdx.Graphics.class, org.mockito.AdditionalAnswers.delegatesTo(real));
+		doReturn(delta).when(Gdx.graphics).getDeltaTime();
+		try {
+			frames.run();
+		} finally {
+			Gdx.graphics = real;
+		}
+	}
+
 	private static void deleteTree(java.io.File file) {
 		java.io.File[] children = file.listFiles();
 		if (children != null)
